The terms of use screen lets the user tap the agree button the moment it opens, before any of the text has been read or even finished loading. Since back is disabled, agreeing is the only way past this screen. That makes the acceptance mean very little.

The agree button should stay disabled until the user has scrolled the terms to the end. If the text fits without scrolling, it should become active once the page has loaded. If the layout has no terms view at all, the button should stay usable. A rotation should not undo progress the user has already made.

Today onCreate builds an HTML string from the two theme colours and the terms resource, then loads it into the WebView found at wv_terms. It then looks up bt_agreeTerms and attaches a TermsAgreeClickListener. That listener sets result 1 and closes the screen. Nothing ties the button to the WebView, so the button is live from the first frame. The WebView may still be empty at that point, because loadDataWithBaseURL is asynchronous. onBackPressed is deliberately empty, so the screen is built around agreement being the one exit. The gap is that agreement does not require the user to have reached the text at all.

What I want is one latch. I keep a boolean, termsReadToEnd, that starts false and flips to true once the WebView is scrolled to its bottom, and I never set it back. The button's enabled state follows the latch. I put the logic in a small updateAgreeState method. It first checks whether the latch should flip, then sets the button's enabled state. The same method can run from every trigger: the initial setup, page load completion, and scrolling.

For "scrolled to the bottom" I use canScrollVertically(1) on the WebView. When that returns false, the view cannot scroll further down. I could compute the position by hand from getContentHeight, getScale and getScrollY, but getScale is deprecated and the scale factor makes that arithmetic fragile. canScrollVertically is a plain View method and already accounts for all of that.

There is one trap with canScrollVertically. Before the page has laid out, the WebView has no content, so it also cannot scroll, and the check would wrongly report that the user reached the end. To guard against that, I also require getContentHeight() to be greater than zero before the latch may flip. The body always has the terms text in it, so a real page never reports zero height.

For scroll notifications, View.setOnScrollChangeListener would be the obvious choice, but it needs API 23. I don't know the app's minimum SDK, so I avoid it. Instead I register a ViewTreeObserver.OnScrollChangedListener on the WebView's tree observer. That listener has existed since the earliest API levels. It fires for any scroll in the window, not only in the WebView, but updateAgreeState only reads the WebView's own state, so extra calls do no harm. For short terms that fit on screen, no scroll ever happens. To cover that case I set a WebViewClient whose onPageFinished posts a call to updateAgreeState. I post it rather than calling it directly because layout can trail the load callback by a frame, and posting gives the content height a chance to settle. I set the client before loadDataWithBaseURL, so the first load is already observed.

Two examples show the difference. Take a terms text much taller than the screen. Today the agree button works immediately. With the new lines it starts disabled, because content height is zero and the latch is false. It stays disabled after onPageFinished, because canScrollVertically(1) is true. It only becomes enabled when a scroll leaves the view unable to move further down. Now take a short text with a content height of, say, 300 that fits entirely. After the posted check, getContentHeight() is 300, which is greater than zero, and canScrollVertically(1) is false. The latch flips right after load, so the user waits only for the page itself.

The existing onCreate comment explains that the title and WebView are null-checked because the layout may lack them. I keep that tolerance. If there is no WebView, there is nothing to read, and leaving the button disabled would trap the user on a screen where back does nothing. So the button's enabled state is termsReadToEnd or termsView being null. To make that work, the WebView reference moves into a field, termsView, which is only assigned inside the existing null check. The button also moves into a field so the listeners can reach it. The button lookup stays unchecked, as before, but updateAgreeState checks agreeButton for null because a listener could in principle run before it is assigned.

Rotation recreates the activity and reloads the page. Without saved state, a user who has already scrolled to the end would find the button disabled again and would have to scroll the whole text a second time. I save the latch in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. The first updateAgreeState call at the end of onCreate then enables the button straight away. This is transient instance state only, not preferences, so nothing persistent changes.

Other behaviour stays as it is. The click listener is the same, and so is the result it sets. onBackPressed is untouched. The onResume path that finishes the screen for a logged-in user does not depend on the button, and neither does the banner reload. The header comment needs one more sentence about the button gating, since it describes how the screen closes. Callers that build the activity and press back still get exactly the same behaviour: the screen stays open and nothing is set. Callers that tap agree before the terms have been scrolled to the end now get no effect, which is the intended difference.

A test should build the activity and check that bt_agreeTerms is disabled right after setup. It should check that a recreation with the saved flag set to true starts with the button enabled. If the test environment lets the WebView report a positive content height and no further downward scroll, it should also check that calling the scroll path enables the button, and that scrolling back up afterwards does not disable it.

@@ -2,12 +2,15 @@
  * Shows the terms of use in a WebView, styled with the app's text and background colors. The
  * screen ignores the back button, so it closes only through the agree button, which sets result 1,
  * or in onResume once the session reports a logged-in user. A banner is shown only when BannerView
- * allows it and is reloaded on every resume.
+ * allows it and is reloaded on every resume. The agree button stays disabled until the terms have
+ * been scrolled to the end, or immediately usable when the layout has no WebView to read.
  */
 package com.solranor.fsfbase.View;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,20 @@
 
 public class TermsAndUseScreen extends AppCompatActivity {
 
+  private static final String STATE_TERMS_READ = "termsReadToEnd";
+
   private BannerView bannerLoader;
+  private Button agreeButton;
+  private WebView termsView;
+  // Set once the terms have been scrolled to the end; it never goes back to false.
+  private boolean termsReadToEnd;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+    }
     setContentView(R.layout.detail_termsanduse);
     Toolbar myToolbar = findViewById(R.id.toolbar);
     setSupportActionBar(myToolbar);
@@ -76,11 +88,53 @@
       wv.getSettings().setAllowContentAccess(true);
       wv.getSettings().setDomStorageEnabled(true);
       wv.getSettings().setJavaScriptEnabled(true);
+      termsView = wv;
+      wv.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          // Short terms may fit without scrolling, so check once the page has laid out.
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              updateAgreeState();
+            }
+          });
+        }
+      });
+      wv.getViewTreeObserver().addOnScrollChangedListener(
+          new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+              updateAgreeState();
+            }
+          });
       // With a null base URL the page is loaded from the built string itself, with no site origin.
       wv.loadDataWithBaseURL(null, Termos, "text/html", "utf-8", null);
     }
-    Button agreeButton = findViewById(R.id.bt_agreeTerms);
+    agreeButton = findViewById(R.id.bt_agreeTerms);
     agreeButton.setOnClickListener(new TermsAgreeClickListener(this));
+    updateAgreeState();
+  }
+
+  /**
+   * Latches termsReadToEnd once the loaded terms cannot scroll further down, and enables the agree
+   * button when they have been read or when there is no WebView to read.
+   */
+  private void updateAgreeState() {
+    if (!termsReadToEnd && termsView != null && termsView.getContentHeight() > 0
+        && !termsView.canScrollVertically(1)) {
+      termsReadToEnd = true;
+    }
+    if (agreeButton != null) {
+      agreeButton.setEnabled(termsReadToEnd || termsView == null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
   }
 
   /**
